The pre-create host check only asks whether the two agent ports are listening on the host. It does not check that the configured values make sense. If the manager and monitor agents are given the same port, the check passes whenever that port is free, and installation fails later. A value outside the TCP port range is reported as free. A non-numeric value fails with a bare number-format error. When a port is busy, the message lists only bare numbers, without saying which agent each belongs to.

The check should reject invalid or duplicate port settings up front with clear messages, and the busy-port message should name the agent each port belongs to.

Today `run` builds a `Stream` of two integers. Each comes from `port`, which writes the default into the context when the key is missing and then runs `Integer.parseInt` on the stored string. The stream keeps the ports for which `isListening` returns true, and `ExceptionUtils.unExpected` fails with "Agent ports already in use on host <ip>: [...]" if any remain. Nothing looks at the values themselves. That is the gap: the check proves that a port is free, but not that it is usable or that the two agents will not collide.

Take an explicit manager port of "8088" and a monitor port of "8088". The present code probes 8088 twice. If nothing listens there, `occupied` is empty and the task logs that the ports are free. The second agent then cannot bind once both are installed. If something does listen, the message reads "[8088, 8088]", which says nothing useful.

Now take a port of "70000". `parseInt` accepts it, `isListening` formats it with `%04X` as "11170", and the grep pattern needs that text right after a colon and before a space. The port field in `/proc/net/tcp` is four hex digits, so the pattern never matches, and the port counts as free even though it cannot be bound. A value like "abc" throws `NumberFormatException` from `port` with only "For input string", which does not say which setting is wrong.

I want three things. `port` should validate what it reads: parse inside a try, treat a parse failure as invalid, and require the value to be between 1 and 65535. On failure it raises `ExceptionUtils.unExpected` with a message naming the `ContextKey` and the raw stored value. The default is still written into the context before the read, so later steps see the same string as today. I do not trim the value. A padded string would be stored untouched in the context and may be read by later installation steps, so silently accepting it here would only move the failure.

Second, `run` should keep the ports in a `LinkedHashMap` keyed by a readable agent name, "manager agent" and "monitor agent", inserted in the same order the stream used. A `HashSet` of the values whose size differs from the map's size means both agents have the same port. I fail on that before any SSH probing, because probing a duplicate port tells us nothing new. Third, the busy-port filter runs over the map's entries and maps each busy one to text like "manager agent port 8088". The message keeps its existing prefix and only the list contents become more descriptive. I considered keeping the integer list and only adding the duplicate check, but the labels cost almost nothing and are what an operator needs to know which setting to change.

Ordering matters. Both `port` calls still happen before the duplicate check and any SSH probing, so for valid values the defaults land in the context exactly as before. Validation failures come after the credential check, as the port work did already. With the examples above, "8088"/"8088" now fails with "Manager and monitor agents are configured with the same port: {manager agent=8088, monitor agent=8088}". "70000" fails with "Invalid OCP_MANAGER_AGENT_HTTP_PORT value: 70000", assuming `ContextKey` prints its constant name, which is probably the case. Two distinct free ports behave exactly as today. The `Stream` import is no longer needed once the map replaces it, so I swap it for the `HashSet`, `LinkedHashMap` and `Map` imports. The class Javadoc now says the ports are validated and must differ.

The defaults from `AgentInstallationTaskService` go through the same range check. I expect them to pass. If they ever coincided, the task would now refuse to proceed, which is the right outcome since installation would fail anyway.

A test should pin down several cases. Missing keys get the defaults written as strings. Equal ports fail before any SSH call. Values such as "0", "65536" and "abc" fail with the key named. A busy monitor port yields a message containing "monitor agent port" and the number. Two free, distinct ports pass and leave the context values unchanged.

@@ -12,15 +12,18 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Binds the host's SSH credential and checks that it logs in, then that the agent ports are free
- * on the host's address. Ports missing from the context are the default ones, put into it for later steps.
+ * Binds the host's SSH credential and checks that it logs in, then that the agent ports are valid,
+ * differ from each other and are free on the host's address. Ports missing from the context are the
+ * default ones, put into it for later steps.
  */
 @Slf4j
 public class PreCreateHostCheckTask extends Task {
@@ -35,10 +38,16 @@
         credentialManager.checkIsHostCredentialLegal(host);
 
         AgentInstallationTaskService agentService = BeanUtils.getBean(AgentInstallationTaskService.class);
-        List<Integer> occupied = Stream.of(
-                        port(context, ContextKey.OCP_MANAGER_AGENT_HTTP_PORT, agentService.getDefaultMgrPort()),
-                        port(context, ContextKey.OCP_MONITOR_AGENT_HTTP_PORT, agentService.getDefaultMonPort()))
-                .filter(port -> isListening(hostId, host.getInnerIpAddress(), port))
+        Map<String, Integer> ports = new LinkedHashMap<>();
+        ports.put("manager agent",
+                port(context, ContextKey.OCP_MANAGER_AGENT_HTTP_PORT, agentService.getDefaultMgrPort()));
+        ports.put("monitor agent",
+                port(context, ContextKey.OCP_MONITOR_AGENT_HTTP_PORT, agentService.getDefaultMonPort()));
+        ExceptionUtils.unExpected(new HashSet<>(ports.values()).size() == ports.size(),
+                "Manager and monitor agents are configured with the same port: " + ports);
+        List<String> occupied = ports.entrySet().stream()
+                .filter(entry -> isListening(hostId, host.getInnerIpAddress(), entry.getValue()))
+                .map(entry -> entry.getKey() + " port " + entry.getValue())
                 .collect(Collectors.toList());
         ExceptionUtils.unExpected(occupied.isEmpty(),
                 "Agent ports already in use on host " + host.getInnerIpAddress() + ": " + occupied);
@@ -49,7 +58,14 @@
         if (context.get(key) == null) {
             context.put(key, String.valueOf(defaultPort));
         }
-        return Integer.parseInt(context.get(key));
+        int port;
+        try {
+            port = Integer.parseInt(context.get(key));
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        ExceptionUtils.unExpected(port > 0 && port <= 65535, "Invalid " + key + " value: " + context.get(key));
+        return port;
     }
 
     // a socket in LISTEN state (0A) on the port, bound to any address or to the host's, IPv4 (also
